When the chosen location provider has no remembered position, the user waits for a live fix even if another enabled provider already knows where the device is. Answer at once with the most recent position any enabled provider remembers, so location and address suggestions appear sooner.

requestLocationWithProvider asks only the provider it is given for its last known fix. If that is null, the request goes on to a live update, as the comment there says. The chosen provider is probably GPS on most phones, and GPS indoors may take long or never deliver. Meanwhile the network or passive provider may well hold a usable position that nobody asks for. The job feed requests a location and several sign-up and browse screens request an address this way, so the wait is probably felt there as a late or missing suggestion.

I keep the chosen provider first and look at the others only when it has nothing. Picking the newest fix across all providers every time would change the answer for users who get one today, and could swap a precise fix for a rough one. Among the fallbacks I compare getElapsedRealtimeNanos rather than getTime, because it does not jump when the wall clock is corrected. getProviders(true) limits the search to enabled providers.

Suppose the chosen provider is gps with no fix, while network remembers 48.85, 2.35. Today lastKnownLocation is null and a live update is needed; afterwards processLocationRequest receives 48.85, 2.35 immediately. If gps holds a fix from yesterday and network one from a minute ago, both versions return the gps one. If no provider remembers anything, the helper returns null and the live update is still requested.

The price is that a fallback fix may be old or coarse, so a street-level address built from it can be less exact than a live fix would give. The chosen provider's own cached fix has no age limit either, so I add none here. The class overview mentions only that provider's fix and has to follow. Tests should pin down that the chosen provider wins when it has a fix, that the newer of two fallback fixes is picked whatever the provider order, and that updates are requested only when all return null.

@@ -3,7 +3,8 @@
  * display strings. Each public request stores its RequestType and callback in fields, then checks
  * the location permission. If the permission is missing, it runs a permission request whose
  * listener either continues to a location lookup or reports null. The lookup uses the provider's
- * last known fix or registers a one-shot listener, and every path ends in processLocationRequest,
+ * last known fix, then the newest one of any enabled provider, and only then registers a one-shot
+ * listener. Every path ends in processLocationRequest,
  * which picks the callback by the stored RequestType. Because the type, the callbacks and the
  * pending listener are instance fields, a new request replaces those of an earlier one, and
  * cancelTask unregisters a pending live update.
@@ -316,10 +317,29 @@
         return sb;
     }
 
+    /**
+     * Returns the most recent cached fix among all enabled providers, or null when none has one.
+     */
+    @Nullable
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null ||
+                    candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     private void requestLocationWithProvider(String provider) {
-        // A cached fix answers at once; a live update is requested only when the provider has
-        // none.
+        // A cached fix answers at once, preferably from the given provider; a live update is
+        // requested only when no enabled provider has one.
         Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation == null) {
+            lastKnownLocation = getNewestLastKnownLocation();
+        }
 
         if (lastKnownLocation != null) {
             processLocationRequest(lastKnownLocation);
